A weightlifting athlete registered in two categories that belong to the same event can lose their seed. If the category listed first has no seed, the registered event gets no bib, even though the other category has one. The bib should not depend on category order like that: any available seed must reach the event. When several categories are seeded, the first seeded one should still win.

The loop over an athlete's categories registers each event once. The guard with hasEvent skips a category whose padded event code is already on the discipline, and that is right, since one event should give one RegisteredEvent. The trouble is that the seed lookup sits inside the same guarded block. It runs only for the category that happens to register the event, so the seed of any later category for that event is never looked up. Unlike the lot number, which comes from the athlete's name, and the entry total, which comes from the athlete's comment, the seed key contains the category id, so skipping a category really does lose information.

Take athlete 12 with two categories whose ids are "7" and "8", both mapped to one event, and a single seed of 3 under "8_12". With category 7 first, the present lines look up "7_12", find nothing, register the event without a bib, and then skip category 8 entirely. With category 8 first, the same athlete gets bib "3". Once the lookup runs for every category, the first order also gives "3", because the second pass finds the event already registered with an empty bib and fills it.

I move the bib step out of the guarded block and let it run after it, for each category, against whichever registered event carries the same padded code. An else branch for the repeated event would also work, but it would need the category id and key logic twice. Loosening the hasEvent check is worse: it would produce two entries for one event. Lot and entry total stay where they are, because they do not vary by category and running them again would only add duplicate entries.

The bib is written only while it is still empty. If "7_12" holds 5 and "8_12" holds 3, category 7 first gives "5" today and still does afterwards. A category whose event code is blank never registers anything, so the search finds no matching event and sets nothing. A category missing from catinfo keeps its empty id in the key, as now. The weightlifting and ATHLETE condition has to guard the moved step too, since seeded and catinfo are probably only loaded under it. The participant exporter passes registered categories only for athletes and null for coaches, referees and officials, so those calls should not be affected.

A test should pin down both orders of the two categories with only one of them seeded, expecting a single RegisteredEvent with bib "3" each time. A second case with both seeded should confirm that the first category's seed wins, and that lot and entry total appear only once. It is also worth checking that two categories mapped to different events each keep their own seed, because the match on the event code is what keeps them apart.

@@ -216,26 +216,12 @@
 						// An entry is added only if the code holds something besides dashes and
 						// spaces, so an unmapped category adds nothing, and only if the discipline
 						// lacks that padded event, so two categories mapping to one event yield
-						// one RegisteredEvent.
+						// one RegisteredEvent; its bib is settled after this block.
 						Discipline.getRegisteredEvents().add(RegisteredEvent);
 
 						// additional seeding information for weightlifting
 						if (prop.getProperty("odf.discipline.name").toUpperCase().equals("WEIGHTLIFTING")
 								&& type.equals("ATHLETE")) {
-							// bib
-							String catid = "";
-							// The category id stays empty when the category name is unknown; the
-							// seed key joins category id and athlete number with "_", so category
-							// id "7" and athlete 12 give "7_12", and a matching seed becomes the
-							// bib.
-							if (catinfo.containsKey(cats.get(j))) {
-								catid = catinfo.get(cats.get(j));
-							}
-							if (seeded.containsKey(catid + "_" + evpartic.get(i).getAthleteNumber())) {
-								RegisteredEvent.setBib(""
-										+ String.valueOf(seeded.get(catid + "_" + evpartic.get(i).getAthleteNumber())));
-							}
-
 							// lot competitor number
 							String compnumber = CompetitorNumberCache.lookupNumber(evpartic.get(i).getName());
 							// The competitor number is looked up by athlete name, and "0" counts
@@ -267,6 +253,28 @@
 							}
 						}
 
+					}
+
+					// bib, looked up for every category, also when its event is already registered
+					if (prop.getProperty("odf.discipline.name").toUpperCase().equals("WEIGHTLIFTING")
+							&& type.equals("ATHLETE")) {
+						// The category id stays empty when the category name is unknown; the seed
+						// key joins category id and athlete number with "_", so category id "7"
+						// and athlete 12 give "7_12". The first seed found for an event becomes
+						// its bib.
+						String catid = "";
+						if (catinfo.containsKey(cats.get(j))) {
+							catid = catinfo.get(cats.get(j));
+						}
+						String seedkey = catid + "_" + evpartic.get(i).getAthleteNumber();
+						if (seeded.containsKey(seedkey)) {
+							for (EventEntry registered : Discipline.getRegisteredEvents()) {
+								if (registered.getEvent().equals(eventcode + "------------")
+										&& registered.getBib().equals("")) {
+									registered.setBib("" + seeded.get(seedkey));
+								}
+							}
+						}
 					}
 				}
 			}
